Every bridge lookup is keyed strictly by the page's product id. A page whose product never called setServiceImpl gets null for every service, and the executors then report "not implemented". That happens even when the host app has registered a full set of services under its main product. Hosts that show pages for several products must therefore register the same bundle again for each one.

The host should be able to name one product whose services stand in for any product that has none of its own. It should also be able to turn that off again.

Today the manager keeps a ConcurrentHashMap from product id to an immutable Services bundle. Each of the four getters does one `servicesByProduct.get(productId)` and returns null when nothing is there. The comment on getAccountService says the null check covers products that were never registered or were dropped by init. The statistic lookup from the monitor observer passes `mFragment.getProductId()`, so a fragment whose product differs from the one the host registered gets nothing back. Statistics for that page silently go nowhere. The same holds for the executors, which probably read their services through the same getters with the host's product id.

The cause is simple: there is exactly one way for a product to get services, which is registering its own bundle. A host that owns several product ids but one implementation has to call setServiceImpl once per id with identical arguments. It also has to know every id in advance. A host cannot know ids it does not yet show.

One obvious alternative is to let setServiceImpl accept a wildcard key. The map rejects null keys, so null cannot be that wildcard. Any sentinel string would collide with the product-id space that the executors take from the host. Another alternative is a second, separately registered "default bundle" with its own six-argument setter. That duplicates setServiceImpl and gives the host two places to keep in sync.

I prefer to let the host name an existing product as the default: a setDefaultProductId that takes a product id, or null to switch the fallback off. A getDefaultProductId reads it back. The default bundle is then just an ordinary registered bundle. Replacing it through setServiceImpl automatically changes what the fallback serves, and no new storage format appears.

The lookup itself moves into one private helper, findServices, which all four getters share. It first asks the map for the product's own bundle and returns it if present. Only when that is null does it read `defaultProductId` once into a local and, if that is non-null, ask the map for the default's bundle. Reading the volatile field once matters: a concurrent `setDefaultProductId(null)` between a check and the second get must not reach the map as a null key, which ConcurrentHashMap would reject. The field is volatile because lookups come from whatever thread a page runs on, while the host sets the default during setup.

The fallback works per bundle, not per service. If a product registered its own bundle with a null statistic service, that product still gets null, not the default's statistic service. A null passed to setServiceImpl may be a deliberate "this product does not support it", and the executors already turn that into a not-implemented error. Mixing services from two bundles would also undo the point of the immutable bundle described on Services: a reader should see one consistent set.

A null productId keeps its current behaviour. findServices still calls `servicesByProduct.get(productId)` first, so a null id throws exactly as it does now and never silently reaches the default. When the default names a product that has not registered yet, the helper returns null, the same as today. It starts serving as soon as that product registers, because the id is resolved on every lookup rather than captured at set time.

init has to decide what happens to the default. Its job is to drop the services of an earlier setup, and the default product is part of that setup. So init clears the map and also resets `defaultProductId` to null. The consequence is that the default must be named after init. UwsAgent calls init right before setServiceImpl, so a host naming the default after registration fits that order. I update the init comment and the file's header comment to say so. I also rewrite the getAccountService comment, whose claim that the null check only covers unregistered or dropped products would become wrong. The comment on the map field and the getters' signatures stay as they are, so every existing caller compiles and, with no default set, gets exactly what it gets today.

Two examples. Suppose product "a" registered a full bundle and product "b" registered nothing. Today `getStatisticService("b")` returns null. After `setDefaultProductId("a")`, the same call returns a's statistic service, and `getStatisticService("a")` still returns a's own. Now suppose "a" registered a null statistic service, "c" registered a real one, and the default is "c". `getStatisticService("a")` returns null both before and after the change, because a's own bundle wins.

A test should cover these cases:
- With no default set, an unregistered product yields null.
- With a default set, an unregistered product yields the default's service.
- A registered product always yields its own services, null entries included.
- A default naming an unregistered product yields null, then starts working once that product registers.
- `setDefaultProductId(null)` turns the fallback off.
- init clears the default.
- A null productId still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Services bundle per product id in a concurrent map held by a process-wide singleton.
- * setServiceImpl stores or replaces a product's bundle, init empties the map, and each getter
- * reads one service out of a bundle. A getter returns null both for an unregistered product and
- * for a service registered as null, and the executors turn that null into a not-implemented error.
+ * setServiceImpl stores or replaces a product's bundle, init empties the map and forgets the
+ * default product, and each getter reads one service out of a bundle. A product with no bundle of
+ * its own borrows the bundle of the default product, if one is set. A getter returns null for an
+ * unregistered product when there is no default bundle either, and for a service registered as
+ * null, and the executors turn that null into a not-implemented error.
  * The ConcurrentHashMap needs no outside locking across threads. It rejects null keys, so a null
  * productId throws on both put and get.
  */
@@ -30,6 +32,12 @@
      */
     private final Map<String, Services> servicesByProduct = new ConcurrentHashMap<>();
 
+    /**
+     * Product whose bundle serves lookups for products that have no bundle of their own; null
+     * means no fallback. Volatile because pages on any thread read it while the host sets it.
+     */
+    private volatile String defaultProductId = null;
+
     private UwsServiceManager() {
     }
 
@@ -41,9 +49,11 @@
      * Drops the services of an earlier setup.
      */
     public void init() {
-        // This is meant to run before registration. Calling it later drops every bundle, and
-        // lookups return null until setServiceImpl runs again.
+        // This is meant to run before registration. Calling it later drops every bundle and the
+        // default product, and lookups return null until setServiceImpl runs again. A default
+        // product has to be named again after this call.
         servicesByProduct.clear();
+        defaultProductId = null;
     }
 
     public void setServiceImpl(String productId, IUwsAccountService accountService, IUwsBasicInfoService basicInfoService,
@@ -55,25 +65,51 @@
                 statisticService, androidBasicService, instantService));
     }
 
+    /**
+     * Names the product whose services answer for products that never registered their own.
+     * Pass null to turn the fallback off. The product is looked up on every call, so it may
+     * register before or after being named here.
+     */
+    public void setDefaultProductId(String productId) {
+        defaultProductId = productId;
+    }
+
+    public String getDefaultProductId() {
+        return defaultProductId;
+    }
+
     public IUwsAccountService getAccountService(String productId) {
-        Services services = servicesByProduct.get(productId);
-        // The null check covers products that were never registered or were dropped by init.
+        Services services = findServices(productId);
+        // The null check covers products with no bundle when there is no default bundle either.
         return services == null ? null : services.accountService;
     }
 
     public IUwsBasicInfoService getBasicInfoService(String productId) {
-        Services services = servicesByProduct.get(productId);
+        Services services = findServices(productId);
         return services == null ? null : services.basicInfoService;
     }
 
     public IUwsJumpService getJumpService(String productId) {
-        Services services = servicesByProduct.get(productId);
+        Services services = findServices(productId);
         return services == null ? null : services.jumpService;
     }
 
     public IUwsStatisticService getStatisticService(String productId) {
+        Services services = findServices(productId);
+        return services == null ? null : services.statisticService;
+    }
+
+    /**
+     * Looks up the product's own bundle and, when it has none, the default product's bundle.
+     * The product's own bundle always wins, even if it holds null for the wanted service.
+     */
+    private Services findServices(String productId) {
         Services services = servicesByProduct.get(productId);
-        return services == null ? null : services.statisticService;
+        if (services != null) {
+            return services;
+        }
+        String fallbackId = defaultProductId;
+        return fallbackId == null ? null : servicesByProduct.get(fallbackId);
     }
 
     /**
